The automatic reload of the emergency-light list during a running lamp test is unreliable. With a single group it never starts, so the screen keeps showing the test as running until something else reloads the list. With several groups, every extra reload starts another repeating cycle beside the first. A queued reload also survives leaving the screen, and one failed request ends the cycle for good.

While the list is on screen and any displayed group is under test, it should reload at the present five-second interval, in one cycle only. It should continue after a failed load and stop on pause.

The list is supposed to follow a running lamp test by reloading itself. The code for that sits at the end of `onSuccess` in `refreshGroups`: it looks at the groups that have just arrived and, if one is under test, creates a `Handler` and posts a `DelayedRefreshTask` with a delay of 5000 ms. That task probably just calls `refreshGroups` again, so each successful response queues the next one. The idea is sound, but the lifetime of that cycle is not managed at all, and the condition that starts it is too narrow.

The narrow condition is `garveRoGroups.size > 1`. Take a user with one group that has a channel in DURATION_TEST. The size is 1, `1 > 1` is false, and nothing is queued, although `isNoGroupTesting()` returns false for that list. The screen then shows the state from the moment of loading until the user swipes, a broadcast arrives or the screen resumes. The sync card is probably affected too, since it seems to depend on the same test check and would stay disabled after the test ends.

I see no reason for a single group to be treated differently. The existing comment states the behaviour, but gives no motive for it. An empty list is the only case in which a size check could matter, and an empty list has no group under test. I therefore drop the size check and let the test state alone decide.

The second problem is that cycles multiply. The `Handler` and the runnable are local variables in the callback, so no later code can find out that a reload is already queued. Every successful load during a test adds a task, whatever triggered that load. Suppose two groups are shown, one of them in DURATION_TEST, and the response after resume arrives at second 0. An alarm notification triggers another load, whose response arrives at second 2.

Under the present lines the first response queues a task for second 5 and the second response queues one for second 7. If each task leads to a successful load, each load queues its own successor, so two cycles run side by side until the test ends, and a third trigger makes it three. Under the new lines the response at second 2 removes the task meant for second 5 and queues one for second 7. Only one task is ever pending.

The third problem is that `onPause` unregisters the device and alarm receivers but leaves the queued task alone. Up to five seconds after the user leaves the screen, the task still fires. If its request succeeds, the callback queues yet another one. That spends network traffic on a list that nobody is looking at, and since the task holds a reference to the activity, it also keeps that activity reachable longer than necessary.

The fourth problem is the error path. `onError` only stops the spinner. If the request started by a queued task fails, nothing is queued afterwards, and a single network glitch in the middle of a long duration test freezes the display. The groups on screen are still marked as testing at that point, so the need to reload has not gone away.

The last three come from the same gap: nothing owns the pending reload. I give the fragment one `pollHandler`, one `pendingPoll` and a `pollingAllowed` flag, and put the logic into `scheduleTestPoll` and `cancelTestPoll`. `scheduleTestPoll` always cancels first and then queues a new task only if polling is allowed, an activity is attached and a displayed group is under test. Both callbacks call it, so success and failure follow the same rule. Cancelling first also means that a response showing the test as finished clears a task queued by an earlier response.

The decision needs the groups currently on screen, and after a failure there is no response to take them from. The adapter holds that list, so I ask it through a small `hasTestingGroup` method. On success `showGroups(groups)` has already run by the time the scheduling happens, so the adapter then holds the new list. `groups?.isNoGroupTesting() == false` also answers correctly before any list has been set: null is not equal to false, so nothing is queued.

I considered cancelling the pending task at the start of `refreshGroups` instead. That would save one request when a manual reload overlaps with a queued one, but if a started request never calls back, the cycle would be dead. Cancelling when a result arrives is safer: two overlapping requests can still occur, yet their two results leave just one task behind.

For the on-screen condition I prefer a flag of my own over `isResumed`. Depending on the fragment library version, `isResumed` may stay false while an enter transition is still running, and a fast response in that window would then fail to start the cycle. `onResume` sets the flag before it calls `refreshGroups`, and `onPause` clears it before it cancels. A response that arrives after the pause still updates the list but queues nothing, and the next resume loads again and restarts the cycle if a test is still running.

The handler is created lazily from the context's main looper, so the task runs on the same thread as before. `cancelTestPoll` touches the handler only when a task is stored, and by then the handler already exists, so a late callback on a detached fragment cannot fail on `requireContext()`. Setting `pendingPoll` to null releases the activity reference. A task that has already run may still be stored there, but removing it from the handler has no effect.

For the host, the interface does not change. `GarveRoListActivity` implements `MergedGroupListener` with an empty `onGroupsLoaded` and its own `onGroupsRefreshing`, and both are still called on every successful load, only less often where cycles used to pile up. One consequence has to be accepted: while the network is down and the displayed groups are under test, a request goes out about every five seconds as long as the screen is open. It still has to be checked whether `ApiCallback` shows a message of its own on failure, because that message would now repeat.

A test should pin down the scheduling with a controllable main looper. One group in FUNCTIONAL_TEST must lead to a second request after 5000 ms, and the same group without a test must not. Two successful loads in quick succession must leave one pending task. A failed load must be followed by another request if the list on screen contains a testing group. Pausing must clear the pending task, and a response delivered after the pause must not queue a new one.

@@ -6,6 +6,8 @@
  * alarm notifications. Each successful load goes through showGroups, which informs the host
  * activity through MergedGroupListener and rebinds the adapter. Device and alarm receivers are
  * registered between onResume and onPause, and the refresh receiver between onStart and onStop.
+ * While a displayed group is under test, the list also reloads itself five seconds after each
+ * load, successful or not, but only between onResume and onPause.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
@@ -70,6 +72,28 @@
 
     private lateinit var groupsRequest: GroupApi.GroupsRequest
 
+    /**
+     * Delay between the end of one load and the next automatic reload during a test.
+     */
+    private val testPollDelayMs = 5000L
+
+    /**
+     * First used when a reload is queued, which happens only while the fragment is attached.
+     */
+    private val pollHandler by lazy { Handler(requireContext().mainLooper) }
+
+    /**
+     * The one automatic reload that may be queued at a time; null when none has been queued since
+     * the last cancelTestPoll call.
+     */
+    private var pendingPoll: DelayedRefreshTask? = null
+
+    /**
+     * True between onResume and onPause. A response that arrives outside that window still updates
+     * the list, but must not queue another reload.
+     */
+    private var pollingAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceBroadcastReceiver = DeviceStateReceiver()
@@ -120,11 +144,17 @@
         broadcaster.registerReceiver(deviceBroadcastReceiver, DeviceService.upgradeStateFilter())
         broadcaster.registerReceiver(alarmNotificationBroadcastReceiver, AlarmNotificationService.addedAlarmFilter())
 
+        // Set before the load starts, so its result may already queue the next reload.
+        pollingAllowed = true
         refreshGroups()
     }
 
     override fun onPause() {
         super.onPause()
+        // The load in onResume starts the polling again if a test is still running by then.
+        pollingAllowed = false
+        cancelTestPoll()
+
         val broadcaster = LocalBroadcaster.getInstance(requireActivity())
         broadcaster.unregisterReceiver(deviceBroadcastReceiver)
         broadcaster.unregisterReceiver(alarmNotificationBroadcastReceiver)
@@ -176,26 +206,16 @@
                 // Stops the spinner whether the refresh came from a swipe or from a broadcast.
                 swipeRefreshLayout.isRefreshing = false
 
-                val garveRoGroups = groups.garveRoGroups
-                // Polls only while a test is running and more than one group exists. With two
-                // groups, one having a channel in DURATION_TEST, isNoGroupTesting is false and a
-                // delayed task is queued. With a single group, nothing is queued even during a
-                // test.
-                if (garveRoGroups.size > 1 && !garveRoGroups.isNoGroupTesting()) {
-                    val activity = activity
-                    if (activity != null) {
-                        val handler = Handler(activity.mainLooper)
-                        val runnable = DelayedRefreshTask(this@GarveRoListFragment, activity)
-                        // Queued on the activity's main looper to run 5000 ms later.
-                        handler.postDelayed(runnable, 5000)
-                    }
-                }
+                // Called after showGroups, so the decision rests on the groups just received.
+                scheduleTestPoll()
             }
 
             override fun onError(ex: ApiError) {
-                // On failure only the spinner stops; the adapter keeps whatever groups it showed
+                // On failure the spinner stops and the adapter keeps whatever groups it showed
                 // before.
                 swipeRefreshLayout.isRefreshing = false
+                // If those groups are under test, one failed load must not end the polling.
+                scheduleTestPoll()
             }
         })
     }
@@ -222,6 +242,28 @@
     }
 
     /**
+     * Queues the next automatic reload if the fragment is resumed and a displayed group is under
+     * test. Any reload queued earlier is dropped first, so loads from swipes, broadcasts and
+     * polling never add up to several cycles, and a finished test leaves nothing queued.
+     */
+    private fun scheduleTestPoll() {
+        cancelTestPoll()
+        val activity = activity
+        if (!pollingAllowed || activity == null || !groupsAdapter.hasTestingGroup()) return
+
+        val poll = DelayedRefreshTask(this, activity)
+        pendingPoll = poll
+        pollHandler.postDelayed(poll, testPollDelayMs)
+    }
+
+    private fun cancelTestPoll() {
+        // Removing a task that has already run has no effect.
+        pendingPoll?.let { pollHandler.removeCallbacks(it) }
+        // The task refers to the activity, so it is not kept longer than needed.
+        pendingPoll = null
+    }
+
+    /**
      * Senders must use exactly this action string, built from the class name; onReceive ignores
      * other actions.
      */
@@ -279,6 +321,12 @@
         fun setGroups(groups: List<Group>) {
             this.groups = groups
         }
+
+        /**
+         * Tells whether a group of the current list is under test, even if it is the only group.
+         * False while no list has been set.
+         */
+        fun hasTestingGroup(): Boolean = groups?.isNoGroupTesting() == false
 
         /**
          * Two extra rows hold the menu cards, and an empty list hides them too. With 3 groups
